Given a marker id, map code can ask whether it belongs to a place, but not whether it belongs to a property. A false answer from isPlaceMarker also covers ids with no marker. Provide a matching isPropertyMarker check that agrees with findPropertyId on what counts as a property.

isPlaceMarker looks up the first marker with the given id and returns true only when its type is PLACE. A false result is therefore ambiguous, because the marker may have some other type or there may be no marker with that id at all. The rule for what counts as a property, PROPERTY or PRODUCT, sits inside the lambda in findPropertyId. That function answers a different question, since it returns the id of the first property marker in a CheckBoxOption and says nothing about an id the caller already holds.

Comparing an id with the result of findPropertyId is not enough, because it would miss every property marker after the first. Negating isPlaceMarker would accept unknown ids. I prefer a String extension with the same parameter as isPlaceMarker, so that the two checks read alike where they are called. The type rule moves into a private extension on CheckBoxOption.Marker that both findPropertyId and the new check use. If each kept its own copy, a later change to the accepted types could reach only one of them.

Take a list with one marker whose id is "42" and whose type is PRODUCT. Today "42".isPlaceMarker(markers) gives false, and so does "99".isPlaceMarker(markers), although "99" matches nothing. With the new check, "42".isPropertyMarker(markers) gives true and "99".isPropertyMarker(markers) gives false. isPlaceMarker still gives false for both, and findPropertyId still returns "42" for an option holding that list.

If two markers share an id, only the first one decides, as in isPlaceMarker, so the two checks can never both be true for the same id and list. A marker without a location or type is not a property. Tests should pin down PROPERTY, PRODUCT, PLACE, an unknown id, an empty list and a duplicated id with differing types. They should also confirm that findPropertyId still takes the first property marker and returns null when that marker has no id.

@@ -38,10 +38,12 @@
  * if no marker matches or the matching marker has no id.
  */
 internal fun CheckBoxOption.findPropertyId(): String? {
-    return this.markers.firstOrNull { marker ->
-        val markerType = marker.location?.info?.type
-        markerType == DescriptorType.PROPERTY || markerType == DescriptorType.PRODUCT
-    }?.location?.info?.id
+    return this.markers.firstOrNull { marker -> marker.hasPropertyType() }?.location?.info?.id
+}
+
+private fun CheckBoxOption.Marker.hasPropertyType(): Boolean {
+    val markerType = location?.info?.type
+    return markerType == DescriptorType.PROPERTY || markerType == DescriptorType.PRODUCT
 }
 
 // 0.13f is the smaller score returned by getSearchScore.
@@ -73,6 +75,14 @@
     return markerType == DescriptorType.PLACE
 }
 
+/**
+ * Counts PROPERTY and PRODUCT markers as property markers, as findPropertyId does. As in
+ * isPlaceMarker, only the first marker with this id is checked.
+ */
+fun String.isPropertyMarker(markers: List<CheckBoxOption.Marker>): Boolean {
+    return markers.firstOrNull { marker -> marker.location?.info?.id == this }?.hasPropertyType() ?: false
+}
+
 fun ReviewAction.ActionEvent.toTrackingEvent(): Event {
     val trackingData = this.trackingData
     return with(trackingData) {
